The reminder time on the follow-up record form can only ever be set or replaced. Once a time has been picked, or when an existing record with a reminder is opened for editing, there is no way to remove it again. Tapping the field only reopens the date picker. Someone who sets a reminder by mistake, or no longer wants one on a record, has to leave the screen or save an unwanted reminder.

Tapping the field while a reminder is set should offer two choices: pick a new time, or clear the reminder. Clearing should empty the field and leave the record saved without a reminder time. When no reminder is set, tapping should still open the picker straight away, as it does now.

Today the reminder row's click listener does one thing: it calls mCustomDatePicker.show(). The picker's ResultHandler shows the chosen string on follow_remind_view and writes it into addInfo with ":00" appended via setFuTm. Nothing ever calls setFuTm with an empty value, and nothing sets the row's content back to empty. In add mode a reminder is therefore a one-way choice. Until the picker is used, no reminder is set. After it is used, some reminder is always set.

Edit mode has the same gap. handBind puts the record's getFuTime() on follow_remind_view, passed through StringUtils.formatNull2Empty. addInfo is probably filled from the same loaded record before handBind runs, so a stored reminder would go back on save. The user can move it to another time but cannot drop it.

What I want is a small choice that appears only when a reminder actually exists. If the row is empty, tapping it opens the picker directly, exactly as now, so the common case costs no extra tap. If a reminder is present, tapping it shows a short list with "修改提醒时间" and "清除提醒时间", plus a cancel button. The first entry opens the same picker. The second clears the reminder: the row shows an empty string, addInfo.setFuTm(null) is called, and a short toast confirms it.

To know which branch to take, the screen needs to track whether a reminder is set. I could try to read the text back from follow_remind_view, but ItemInfoRelativeLayout is only ever written to through setContent, and I would rather not depend on a getter I have not checked. addInfo also offers no read-back of the reminder time that I can rely on from here. So I will keep a plain boolean field on the activity, hasRemindTime, starting at false. It becomes true in the picker's handler right after setFuTm. In handBind it becomes true or false depending on whether the formatted getFuTime() string is non-empty. It goes back to false when the user clears the reminder. Those are the only three places where the reminder's presence changes, so the flag stays in step with what is shown.

For the choice itself I considered GAlertListDialog, since the other three selectors use it. However, its showSingleWithSelPositionDialog takes a list prepared by followHelper from beans, and it carries a "selected position" that makes no sense for a two-action menu. A plain android.app.AlertDialog.Builder with setItems over two strings, a "取消" negative button with a null listener, and the activity as context fits better. It needs only the AlertDialog and DialogInterface imports from the platform. I put the dialog and the clearing step into two private methods, showRemindOptionDialog and clearRemindTime, next to the other lifecycle methods. This keeps the click listener short and lets the clearing logic stand on its own.

Here is an example under the present code. The user picks "2024-05-20 15:30". The row shows "2024-05-20 15:30" and addInfo receives "2024-05-20 15:30:00". Tapping again only reopens the picker, so the best the user can do is choose a different time, and saving always sends some time.

Under the new code the first pick behaves the same and also sets hasRemindTime to true. The second tap now shows the two-item list. "修改提醒时间" opens the same picker, and a new pick keeps the flag true and overwrites the value. "清除提醒时间" sets the row to "", sets addInfo's reminder time to null and sets the flag to false. The next tap then opens the picker directly again. Cancelling the list changes nothing.

For an edited record whose getFuTime() is null or empty, handBind shows "" as before and leaves hasRemindTime false, so the first tap opens the picker, as it does today. For a record with a stored time, the flag is true and the first tap offers the choice.

I deliberately leave follow_remind_content alone when clearing. That text goes into contentNext at save time and is a separate field that the user may want to keep as a plain note. Clearing both together would silently throw away typed text. The save button's checks do not involve the reminder time at all, so a cleared reminder still passes validation, which matches the add-mode case where no reminder is ever picked.

One thing still has to be checked against the server. In add mode, leaving the reminder unset probably already means sending no time, so null there is the normal value. In edit mode, I expect editfu to send the null value and the backend to store the record without a reminder, but I should confirm that the edit endpoint treats a missing time as "no reminder" and not as "leave unchanged". If it turns out to ignore null, that belongs to the view model's request and not to this screen.

A test should check the following. On a fresh add screen, tapping the reminder row opens the picker without a menu. After a pick, tapping shows the menu. Choosing clear leaves the row empty and addInfo with a null reminder time, and the next tap opens the picker directly. Cancelling the menu keeps the previous time. In edit mode, a record with a stored reminder offers the menu on the first tap, and a record without one does not. Saving after clearing must still succeed with the other required fields set.

@@ -10,6 +10,8 @@
 package com.drasavel.crm.abker.activity.followrecord;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -114,6 +116,12 @@
      */
     private Boolean isFromEdit = false;
 
+    /**
+     * True while a reminder time is shown and held in addInfo. The picker handler and handBind set
+     * it, and clearing the reminder resets it.
+     */
+    private boolean hasRemindTime = false;
+
     /*时间选择器*/
     private CustomDatePicker mCustomDatePicker;
 
@@ -290,9 +298,13 @@
         follow_remind_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built in initDatePicker, and its handler writes the chosen time
-                // into addInfo.
-                mCustomDatePicker.show();
+                // With no reminder set, the picker opens directly. Once one is set, the user
+                // chooses between picking a new time and clearing the reminder.
+                if (!hasRemindTime) {
+                    mCustomDatePicker.show();
+                    return;
+                }
+                showRemindOptionDialog();
             }
         });
     }
@@ -534,6 +546,7 @@
                 // appended, so a value shaped like "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd
                 // HH:mm:00".
                 mViewModel.addInfo.setFuTm(time + ":00");
+                hasRemindTime = true;
             }
         }, defaultTime, "2050-01-01 00:00");
         // 这里可控制日期选择最大范围
@@ -546,6 +559,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Offers changing or clearing an existing reminder time. Cancelling leaves the reminder as it
+     * was.
+     */
+    private void showRemindOptionDialog() {
+        new AlertDialog.Builder(AddFollowRecord2Activity.this)
+                .setTitle("提醒时间")
+                .setItems(new String[]{"修改提醒时间", "清除提醒时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mCustomDatePicker.show();
+                        } else {
+                            clearRemindTime();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the reminder time from the screen and from addInfo. The reminder content text is
+     * kept, since it is saved separately.
+     */
+    private void clearRemindTime() {
+        hasRemindTime = false;
+        follow_remind_view.setContent("");
+        mViewModel.addInfo.setFuTm(null);
+        ToastUtils.showShortToast("已清除提醒时间");
     }
 
     /**
@@ -592,6 +637,8 @@
         // Active side 1 shows the first label, and any other value shows the second.
         follow_user_contact_view.setContent(fuDetailBean.getActiveSide() == 1 ? "自己" : "客户");//联系方
         follow_remind_view.setContent(StringUtils.formatNull2Empty(fuDetailBean.getFuTime()));//提醒时间
+        // A stored reminder lets the first tap offer clearing it, and an empty one opens the picker.
+        hasRemindTime = StringUtils.formatNull2Empty(fuDetailBean.getFuTime()).length() > 0;
         follow_content.setContent((fuDetailBean.getContent()));//跟进内容
         follow_remind_content.setContent(StringUtils.formatNull2Empty(fuDetailBean.getContentNext()));//提醒内容
     }
